The video tab on the home screen fetches its random top videos exactly once, when the screen is created. After that the selection never changes for as long as the screen lives. The only way to fetch again is the error reload, and that works only while nothing has loaded yet. The tab needs to refresh itself. Users should be able to pull to refresh for a new selection. Coming back to the tab after a long time should bring fresh videos on its own. The fragment also needs to know when a request is running so it can show progress. Overlapping requests must not happen.

Today `loadVideos` is called from `onViewModelCreated` and from the reload command in `bindCommands`. The reload path is guarded by `videos.isNull()`, so it can only fill a tab that never loaded. Once a list is stored in `videos`, nothing in this class asks the API again. Because `getRandomTopVideos(5, 1)` returns a random selection, the tab keeps showing the same four tiles and the "all videos" button until the screen is destroyed and recreated. For a tab that lives in the home screen's pager, that can be a long time.

There is also no notion of a request being in progress. Each call to `loadVideos` starts an independent subscription. If I add a user-triggered refresh on top of the current code, a quick double pull would start two requests. Both would call `videos.set`, and `getItems` would emit twice, with the second random list replacing the first a moment later. The fragment would see the tiles flicker. It also has no signal to stop a pull-to-refresh spinner or show a progress indicator.

The wanted behaviour has three parts. A public way exists to fetch a fresh selection. A resume after the list has grown stale fetches a fresh one automatically. A `loading` value is true exactly while a request runs. All three rest on the same thing: `loadVideos` has to know whether a request is already in flight.

For that I keep the `Subscription` that `subscribe` returns in a field. A load counts as running while that subscription exists and is not unsubscribed. I prefer this to a boolean that I set at the start and clear in a callback. The callback can run before `subscribe` returns. That happens if the stream terminates synchronously, for example when `unwrapAndApply` filters out an immediate error. In that case a "clear the field in the callback" approach would overwrite the cleared state with a finished subscription. Asking `isUnsubscribed()` avoids that ordering question entirely. A finished subscription simply reports itself as unsubscribed.

The `loading` flag itself is set to true just before subscribing. It is set back to false in a `doOnUnsubscribe` placed after `errorSupport.unwrapAndApply()`. I choose `doOnUnsubscribe` over `doOnTerminate` or overriding callbacks on the subscriber. It fires in every way the chain can end: completion after a successful emission, completion without an emission when the error support swallows a failure, and the end of the lifecycle through `bindToLifecycle()`. `doOnTerminate` would miss the lifecycle case if the binding unsubscribes rather than completes. The subscriber here is a plain `Action1`, so there is nothing to override anyway. `doOnUnsubscribe` and `Action0` are RxJava 1 API, in the same library the file already uses.

`loading` is a `Value<Boolean>` like `videos`, created with `Value.create()`. I set it to false in the constructor so the fragment never observes a null before the first load begins. From `onViewModelCreated` onward it flips to true, and back to false when the first request ends.

The refresh method is just `loadVideos` with a public face. The current tiles stay in `videos` until the new list arrives, because only the success path calls `videos.set`. If the refresh fails, the error support probably reports the failure through the event bus and emits nothing. The old list then stays on screen. That is better than blanking a working tab because a second request went wrong. Since `videos` is not null at that point, the reload command still does nothing, which matches its documented intent. The user can simply pull again.

The stale check runs in `onResume` after the subscriptions are bound. It returns early while `videos.isNull()`, because there is nothing to refresh yet. Either the initial load is still running, or it failed and the reload command owns that case. Otherwise it compares the time since the last successful load with a fixed threshold, which I set to 30 minutes, and calls `loadVideos` when it has passed. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock should neither suppress nor force a refresh. The timestamp is recorded in the success callback right before `videos.set`, so it always describes the list currently shown.

Two examples make the difference concrete. Say the first load succeeds and the user switches away and comes back ten minutes later. Today the tab shows the same list. With the new lines, `refreshIfStale` computes about 600,000 ms, which is below the 1,800,000 ms threshold, so no request is made and the list is unchanged. If the user comes back after 45 minutes, today the list is still the same. Now the elapsed time exceeds the threshold, `loadVideos` runs, `loading` becomes true, and the old tiles stay. When the five new videos arrive, `getItems` drops the first as before and emits four tiles plus the button.

The second example is a pull to refresh while the initial request is still running. Today there is no refresh. If one were wired straight to `loadVideos`, it would start a second request. With the guard, the call sees a live subscription and returns immediately. Only one list arrives, and `loading` goes false once, when that single request ends.

The reload command keeps its `videos.isNull()` condition. It now also benefits from the in-flight guard inside `loadVideos`. A reload event that arrives while a request is already running no longer starts a parallel one. I update its comment to say so. I also update the header comment, which claims loading happens once at creation, the `onResume` comment, and the comment in `loadVideos`, because each would otherwise be false.

Nothing about the item list changes. `getItems`, `itemsWithAdsStream`, the ad decorator setup, the click routing and its origins all stay as they are. The constructor signature stays the same, so the generated factory that calls `new HomeTabVideoViewModel(apiProvider.get(), eventBusProvider.get(), resourcesProvider.get())` still compiles. The package-private `origin` field that the params injector writes is untouched.

Some edge cases remain. The timestamp is not saved in the bundle. A recreated view model loads anew in `onViewModelCreated` anyway, so it starts fresh regardless. The `loadSubscription` field is written and read on the thread that calls `loadVideos`, which is the main thread for lifecycle callbacks and user actions. `Value.set` for `loading` in the unsubscribe action may run on whichever thread the chain ends on. That is the same situation `videos.set` is already in, so I follow the existing pattern rather than adding scheduling the file does not use elsewhere.

A test should pin down several things. Calling refresh twice before the first response produces exactly one API call. `loading` reads false, true, false over one successful load, and also goes false when the response is an error that emits nothing. A failed refresh leaves the previous list in `videos`. A resume within the threshold makes no request, while a resume after it makes exactly one. A resume before the first successful load never triggers the stale path. Advancing the clock can be simulated with Robolectric's shadow clock, or the check can be tested around whatever time source the test harness already controls.

@@ -1,7 +1,9 @@
 /*
  * Loads a few random top videos and turns them into list items with ad banners and a closing "all
  * videos" button. It also sends clicks from this tab's views to the video overview or player
- * screens. Loading happens once at creation and stores the result in the videos Value. getItems
+ * screens. Loading happens at creation, on refresh() and on a resume once the stored selection is
+ * older than STALE_AFTER_MILLIS; only one request runs at a time and the loading Value is true
+ * while it does. Each successful load stores the result in the videos Value. getItems
  * maps every new value to an item list, and itemsWithAdsStream adds ads for the fragment to bind.
  * On each resume it subscribes, bound to the lifecycle, to reload commands and to event-bus clicks
  * filtered to the HOMETAB_VIDEOS context.
@@ -9,6 +11,7 @@
 package de.zendenia.tellero.app.screen.hometabs.videotab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.tellero.api.model.video.RecipeVideo;
 import de.tellero.raclette.routing.Routes;
@@ -36,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,11 +56,32 @@
      */
     public final Value<List<RecipeVideo>> videos = Value.create();
 
+    /**
+     * True while a request for videos is running, so the fragment can show a progress indicator or
+     * stop its pull-to-refresh spinner. False before the first load starts.
+     */
+    public final Value<Boolean> loading = Value.create();
+
+    /**
+     * How old the stored selection may get before a resume fetches a fresh one.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final ApiService api;
     private final EventBus eventBus;
     private final ResourcesService resources;
 
     private ErrorSupport errorSupport;
+
+    /**
+     * The subscription of the latest request; a load is running while it is not unsubscribed.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current videos value was stored.
+     */
+    private long loadedAt;
 
     /**
      * Set by HomeTabVideoParams.inject from the navigation bundle.
@@ -69,6 +96,7 @@
         // The same ErrorSupport unwraps the load response and supplies the reload command, so both
         // share one error mapping and event bus.
         this.errorSupport = new ErrorSupport(eventBus, new DefaultErrorMapping(resources));
+        this.loading.set(false);
     }
 
     @Override
@@ -79,9 +107,34 @@
     @Override
     protected void onResume() {
         // Subscriptions are made in onResume rather than at creation, so they are created again on
-        // every resume.
+        // every resume. A resume after a long absence also fetches a fresh selection.
         bindCommands();
         bindMoreButtonClick();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches a fresh random selection, for example from pull-to-refresh. The current tiles stay
+     * until the new list arrives and are kept if the request fails. Does nothing while a load is
+     * already running.
+     */
+    public void refresh() {
+        loadVideos();
+    }
+
+    private void refreshIfStale() {
+        // Before the first successful load there is nothing to refresh; the initial load or the
+        // reload command covers that case.
+        if (videos.isNull()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            loadVideos();
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     Observable<List<ListItem3<RecipeVideo, AdBannerConfig, SimpleTextDisplayModel>>> itemsWithAdsStream() {
@@ -132,7 +185,8 @@
                     @Override
                     public void onNext(UiErrorEvent uiErrorEvent) {
                         // Reloads only while no video list has been stored, so a reload command
-                        // after a successful load does nothing.
+                        // after a successful load does nothing. loadVideos itself ignores the
+                        // command while a request is still running.
                         if (videos.isNull()) {
                             loadVideos();
                         }
@@ -171,17 +225,31 @@
     }
 
     private void loadVideos() {
+        // Only one request runs at a time, so repeated refreshes cannot make the tiles flicker
+        // between several random selections.
+        if (isLoading()) {
+            return;
+        }
+        loading.set(true);
         // The request runs on the io scheduler and is bound to the lifecycle.
         // errorSupport.unwrapAndApply handles the response before the list is stored in videos,
-        // and storing it makes getItems emit a new item list.
-        api.client().video().api()
+        // and storing it makes getItems emit a new item list. loading goes back to false however
+        // the request ends: success, a handled error or the end of the lifecycle.
+        loadSubscription = api.client().video().api()
                 .getRandomTopVideos(5, 1)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(errorSupport.unwrapAndApply())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.set(false);
+                    }
+                })
                 .subscribe(new Action1<List<RecipeVideo>>() {
                     @Override
                     public void call(List<RecipeVideo> recipeVideos) {
+                        loadedAt = SystemClock.elapsedRealtime();
                         videos.set(recipeVideos);
                     }
                 });
